The shared response and screen state never goes away. Once a user logs in, their login and token responses, holdings lists, EDIS, mutual fund and e-voting responses, OTP click count and flags stay in memory until each one happens to be overwritten. After a logout, or when a different user signs in on the same device, screens can read the previous user's data. There is no way to wipe it other than calling dozens of setters by hand.

We need a single call, usable at logout, that returns all per-user state to its never-set values. It should keep the app-wide mobile flags and device settings.

The class is a lazily created singleton that holds parsed server responses, a few strings, several boolean flags and an OTP click counter. Every field starts at the Java default: null, false or 0. The only exceptions are IAAM_Enabled, which is written out as false, and noOfOTPClicked, which is written out as 0. Values change only when a setter runs or a public field is written directly. The header comment says so outright: nothing here clears or resets a value. That was fine while the app served one login per process, but it means per-user data outlives the user.

The cause is structural rather than a bug in any one accessor. Each setter replaces one field, and getInstance always hands back the same object. So the only way to forget a user is to call every setter with null or false. The private fields make this worse. GlobalNON, className, submitionDataEvotingPojo, uuid, evoteRetval, noOfOTPClicked, evotingRawResponse and edisMessage can only be reached through their own setters. A logout routine elsewhere would have to know and call all of them. Any new field added later would silently be missed.

One alternative the code suggests is to set the static instance back to null and let getInstance build a fresh object. I am not doing that. Several fragments keep the singleton in their own AppVar field after calling getInstance once. Those fragments would keep reading the old object, with the old user's data, while the rest of the app moved to a new one. The comment on instance also promises it is never set back to null. Clearing the fields in place keeps one object, so every held reference sees the cleared state at once.

The other obvious route is to call each existing setter with a default. I prefer direct field assignments inside the new clearUserSession method. The class owns these fields, and most setters are plain assignments anyway. setEvotingRawResponse is not plain: it also logs the value at debug level under the tag EvotingResponse. Routing a reset through it would write a "Stored in ApplicationVariable: null" line that describes no real response. Direct writes avoid that side effect.

The harder question is what counts as per-user. I clear the login and token state, which means loginPojo, refreshTokenPojo, CodeVerifier, GlobalNON, uuid, className, the reset-password and reset-user responses, and the QR registration OTP objects. I also reset noOfOTPClicked to 0. Beyond that I clear everything about holdings, delivery and settlement, plus the EDIS objects, EdistxnRefNo and edisMessage. The same goes for every mutual fund response, list and form, and for all e-voting and e-CAS state, including the raw e-voting text and evoteRetval. The flags isPresentInstruction, isDetailClick, isAcknowledgedEdis, isMFtrue and isApprovedList all go back to false.

I keep three fields. mobileflagPojo is probably app-wide configuration from the server. Several places iterate getMobileflagPojo().getMobileFlag() with no null check: the main activity, the drawer adapter and the active voting fragment. Nulling it would turn the next drawer build after logout into a NullPointerException. isExternalStorageAllowed describes a device permission, not a user. IAAM_Enabled is most likely a feature switch as well. I keep it so the next login starts with the same setting, and the comment on isIAAM_Enabled stays correct.

Counting the fields keeps me honest. The class declares forty-seven instance fields. The method resets forty-four of them, and the three kept fields are named in its Javadoc. A test should count the same way: set every field, call clearUserSession, and check each getter. The forty-four cleared fields should read null, false or 0. The three kept fields should read whatever was set before.

Here is a concrete case. Today, suppose setNoOfOTPClicked(3) runs, then setEvoteRetval("Vote recorded"), and then the user logs out. A second user would see getNoOfOTPClicked() return 3 and getEvoteRetval() return "Vote recorded". The e-voting success screen builds its text from getEvoteRetval() + "". With the new method called at logout, the same sequence gives 0 and null. The counter restarts and the second user's OTP allowance is not eaten by the first user's clicks. Going through that success screen with a null value would produce the literal "null", so the screen should only be reached after a fresh vote sets the value again. The next user's vote flow probably does that, but it still has to be checked.

A second example covers the kept fields. Suppose mobileflagPojo holds the flag list and setExternalStorageAllowed(true) has run. After clearUserSession, getMobileflagPojo() still returns the same object and isExternalStorageAllowed() still returns true. Meanwhile getLoginPojo() and getRefreshTokenPojo() now return null. That matters for the KYC fragments, which dereference getLoginPojo().getDpId() and getRefreshTokenPojo().getAccessToken() directly. Those screens must not be reachable between logout and the next login. Today they would instead send the old user's token, which is the problem this change exists to fix.

The lists are stored by reference, so I assign null rather than calling clear() on sohList or mutualFundList. A caller may still hold the list it passed in or got back, and emptying it would change that caller's data from under it. Nulling the field only drops this class's reference, which matches what "never set" already means for these getters. Thread safety stays as it is. Nothing in the class synchronizes, and the method is meant to be called from the main thread at logout, like the setters.

Several comments become false once a second writer exists, so I am mending them. The header no longer says nothing clears a value. The comment on the private fields now says they change through their setters and, except isExternalStorageAllowed, through clearUserSession. The noOfOTPClicked comment names the reset to 0. The getEvotingRawResponse comment now also allows null after a clear. The getGlobalNON comment names both writers. The setEdisMessage and setSubmitionDataEvotingPojo comments no longer claim to be the sole access points. The isExternalStorageAllowed getter comment stays true as written, because that field is deliberately left alone.

Nothing existing changes behaviour: no getter, setter or default is touched, and every current caller compiles and gets what it gets now. The only new surface is the public clearUserSession method. Wiring it into the logout path is a separate step.

@@ -2,8 +2,10 @@
  * Holds one shared object of response and screen state: parsed server responses, flags, a counter
  * and a few strings that callers store and read back by reference. Most fields are public and also
  * have a getter and setter, so direct field access and the accessors read and write the same
- * storage. Nothing here clears or resets a value; it stays until a setter or a direct write
- * replaces it, and anything never set reads as null, false or zero.
+ * storage. A value stays until a setter, a direct write or clearUserSession replaces it, and
+ * anything never set reads as null, false or zero. clearUserSession returns the per-user state to
+ * those defaults, for example on logout, while keeping the app-wide mobile flags and device
+ * settings.
  */
 package com.brivibex.NSDL.Android.Utils;
 
@@ -67,7 +69,7 @@
     /**
      * Private, as are className, submitionDataEvotingPojo, uuid, evoteRetval, noOfOTPClicked,
      * evotingRawResponse, edisMessage and isExternalStorageAllowed, so these change only through
-     * their setters.
+     * their setters and, except isExternalStorageAllowed, through clearUserSession.
      */
     private String GlobalNON;
     /**
@@ -91,9 +93,9 @@
     public ViewDeliveryStatusPOJO viewDeliveryStatusPOJO;
     private String evoteRetval;
     /**
-     * Starts at 0 and is only changed by setNoOfOTPClicked, which replaces the value instead of
-     * adding to it; counting one more click means setNoOfOTPClicked(getNoOfOTPClicked() + 1),
-     * turning 2 into 3.
+     * Starts at 0 and is changed only by setNoOfOTPClicked, which replaces the value instead of
+     * adding to it, and by clearUserSession, which sets it back to 0; counting one more click
+     * means setNoOfOTPClicked(getNoOfOTPClicked() + 1), turning 2 into 3.
      */
     private int noOfOTPClicked = 0;
     /**
@@ -221,14 +223,15 @@
 
     /**
      * Returns the exact text last passed to setEvotingRawResponse, or null if that was never
-     * called.
+     * called or clearUserSession has run since.
      */
     public String getEvotingRawResponse() {
         return evotingRawResponse;
     }
 
     /**
-     * GlobalNON is private, so setGlobalNON is the only writer of what this returns.
+     * GlobalNON is private, so setGlobalNON and clearUserSession are the only writers of what
+     * this returns.
      */
     public String getGlobalNON() {
         return GlobalNON;
@@ -423,7 +426,8 @@
     }
 
     /**
-     * edisMessage is private, so this setter and getEdisMessage are its only access points.
+     * edisMessage is private, so this setter, clearUserSession and getEdisMessage are its only
+     * access points.
      */
     public void setEdisMessage(String edisMessage) {
         this.edisMessage = edisMessage;
@@ -573,8 +577,8 @@
     }
 
     /**
-     * Only way to set the private submitionDataEvotingPojo, which getSubmitionDataEvotingPojo
-     * returns.
+     * Only way to set the private submitionDataEvotingPojo to a value, which
+     * getSubmitionDataEvotingPojo returns; clearUserSession can only set it back to null.
      */
     public void setSubmitionDataEvotingPojo(SubmitionDataEvotingPojo submitionDataEvotingPojo) {
         this.submitionDataEvotingPojo = submitionDataEvotingPojo;
@@ -594,5 +598,64 @@
         this.viewDeliveryStatusPOJO = viewDeliveryStatusPOJO;
     }
 
+    /**
+     * Returns the per-user state to its initial values so that nothing from one login is read
+     * after the next one: every object and string goes back to null, every flag to false and the
+     * OTP click count to 0. The singleton itself stays, so references already held by callers see
+     * the cleared state. mobileflagPojo, IAAM_Enabled and isExternalStorageAllowed are kept,
+     * because they describe the app and device rather than the user. Lists are dropped, not
+     * emptied, so a list a caller still holds is left as it is.
+     */
+    public void clearUserSession() {
+        loginPojo = null;
+        refreshTokenPojo = null;
+        CodeVerifier = null;
+        GlobalNON = null;
+        uuid = null;
+        className = null;
+        resetPasswordSuccessFailurePojo = null;
+        resetUserPojo = null;
+        qrRegistartionRequestOtpPojo = null;
+        otpPojo = null;
+        noOfOTPClicked = 0;
+
+        sohPojo = null;
+        sohDetailsPOJO = null;
+        sohList = null;
+        stampDutyAmountPojo = null;
+        marketTypePojo = null;
+        settlementNoPojo = null;
+        clearningMemberPojo = null;
+        dlvryInst = null;
+        viewDeliveryStatusPOJO = null;
+        isPresentInstruction = false;
+        isDetailClick = false;
+        isApprovedList = false;
+
+        edisDetailPojo = null;
+        edisListPojo = null;
+        edisMessage = null;
+        EdistxnRefNo = null;
+        isAcknowledgedEdis = false;
+
+        mfSubOtpPOJO = null;
+        mfListPojo = null;
+        mfReqOTPPOJO = null;
+        mfViewStatusPojo = null;
+        mutualFundList = null;
+        commonMutualFundForm = null;
+        isMFtrue = false;
+
+        evotingCount = null;
+        evotingNewPojoCdsl = null;
+        evotingPOJO = null;
+        resolutionPOJO = null;
+        submitionDataEvotingPojo = null;
+        evoteRetval = null;
+        evotingRawResponse = null;
+        ecasPojo = null;
+        ecasEmailSubscriptionPojo = null;
+    }
+
 
 }
